The countdown dialog before a security event always gives the same five seconds, and the screen that opened it never learns that the person cancelled. Callers should be able to choose how long their event waits, with zero or less sending at once without a dialog, and to react when the person cancels. Cancelling and sending must never both be reported. Existing calls must behave as they do today.

The countdown starts from SEGUNDOS_CONTADOR whatever the event is, because restantes is initialised straight from that constant and the function takes only the view and the enviar lambda. The cancel button is registered with a null listener, so a tap closes the dialog and tells nobody. A screen that wants to restore a button, close itself or give a more serious event a longer wait has no means to do so, although the dialog is the one place that knows both things.

I want both choices to be parameters of the same function, with defaults of SEGUNDOS_CONTADOR and an empty lambda. RapidoAcessoActivity and SegurancaGridViewAdapter both call it with a view and a trailing lambda, so enviar has to remain the last parameter; with the new ones placed between view and enviar, those calls compile unchanged and keep their five seconds. Changing the constant would alter every event at once, and a second dialog function would duplicate the count. The comment on the constant also has to say that it is now only the usual time, and the function's description has to cover the new choices.

A caller-chosen number brings a case the constant never could: zero or a negative value. Opening a dialog that announces 0 seconds would be odd, and since ticks are probably a second apart, it would also delay an event that asked for no delay. So the function runs enviar and returns before it builds anything. With 10, the first message shows 10, where today it can only be 5; with 0, no dialog appears and enviar runs immediately; with the argument left out, the first message still shows 5.

The cancel listener needs more care than simply calling the lambda. Button clicks in an AlertDialog are delivered through the message queue, so a tap can be waiting while the last tick runs and sends the event. Reporting a cancellation after that would be false. The listener therefore acts only while restantes is above zero. In that case it also clears the handler before calling the caller's lambda, so a tick already queued cannot send the event afterwards. The handler is local to this call, so clearing everything in it touches no other countdown. I rely on the count lowering restantes to zero before it sends, which is what the function's description implies.

A test should pin down that the default call starts at five, that a custom value appears in the first message, and that zero and a negative value run enviar once with no dialog. It should also check that a cancel tap midway runs the cancel lambda once and never enviar, and that a tap delivered after the count has ended runs nothing further. The cancel lambda runs just before the dialog is dismissed, so a caller that opens another dialog from it should probably be tried on a device too.

@@ -20,22 +20,38 @@
  */
 object EventoHelper {
 
-    /** Seconds the person has to cancel an event before it is sent. */
+    /** Seconds the person has to cancel an event before it is sent, unless the caller gives another time. */
     const val SEGUNDOS_CONTADOR = 5
 
     /**
-     * Counts down SEGUNDOS_CONTADOR seconds in a dialog; at zero it closes and runs [enviar].
-     * Cancelling stops the count and nothing is sent.
+     * Counts down [segundos] seconds in a dialog; at zero it closes and runs [enviar].
+     * Cancelling stops the count, nothing is sent and [cancelado] runs instead.
+     * With zero seconds or less there is nothing to wait for: [enviar] runs at once, without a dialog.
      */
-    fun showDialogContadorEventos(view: View, enviar: () -> Unit) {
+    fun showDialogContadorEventos(
+        view: View,
+        segundos: Int = SEGUNDOS_CONTADOR,
+        cancelado: () -> Unit = {},
+        enviar: () -> Unit
+    ) {
+        if (segundos <= 0) {
+            enviar()
+            return
+        }
         val context = view.context
         val handler = Handler(Looper.getMainLooper())
-        var restantes = SEGUNDOS_CONTADOR
+        var restantes = segundos
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.evento_contador_titulo)
             .setMessage(context.getString(R.string.evento_contador, restantes))
             .setCancelable(false)
-            .setNegativeButton(R.string.cancelar, null)
+            .setNegativeButton(R.string.cancelar) { _, _ ->
+                // A tap delivered after the count reached zero is too late: the event was already sent.
+                if (restantes > 0) {
+                    handler.removeCallbacksAndMessages(null)
+                    cancelado()
+                }
+            }
             .create()
         val contar = object : Runnable {
             override fun run() {
